When a button label on the compression-failed screen is too long for its button, as can happen with a longer translation or a large font setting, it wraps and the second line starts at the left edge instead of sitting in the middle. The button then looks lopsided, while its neighbours with short labels look centred.

The text-only action labels (copy logs, share, open issue tracker, OK, try again, save anyway) should stay centred when they wrap, with the full text still readable. Labels that fit on one line must look as they do today, including weight and the dimmed save-anyway colour.

Each text-only action label is a plain Text with a string resource and FontWeight.Bold, and saveAnywayLambda also passes a colour. None of them says how its lines should be aligned. That goes unnoticed while the label fits on one line, because the Text is then only as wide as its words and the button's content row places that small box in the middle. The apparent centring comes from the row and not from the text itself.

Once the label needs more width than the button offers, the Text takes all the available width and breaks into lines. There is no free space left for the row to distribute, so the position of each line depends only on the paragraph alignment. With no alignment given, that falls back to the surrounding text style, which for a Material button is most likely unset too, so lines begin at the start edge. These strings are resolved with stringResource, so their length varies with the locale, and a large font scale has the same effect.

Take a button that leaves 100.dp for its content and a label that breaks into a 90.dp line and a 50.dp line. Under the present code both lines start at offset 0 in a left-to-right layout, leaving 10.dp free after the first and 50.dp after the second. With centred paragraphs the offsets become 5.dp and 25.dp. For a short label 40.dp wide in the same button, the Text box is 40.dp wide in both cases and its single line starts at 0 inside it, so nothing moves. That is why centring is safe to apply to every one of these labels, including OK, which will hardly ever wrap.

I considered limiting the labels to one line with an ellipsis. It would keep the buttons tidy, but it hides words exactly where the translation is long, and on a failure screen the user has to be able to tell the actions apart. Making the Text fill the width is no answer either: it changes how the label takes part in the row and still needs an alignment to go with it. Setting TextAlign.Center addresses the cause and leaves measurement alone.

The alignment could be repeated in all six Text calls, but the comment on shareLambda already warns that a style change there has to be mirrored in its siblings, which is the sort of duty that gets forgotten. I would rather have one private composable, ActionLabel, that holds the weight and the alignment, and have the six lambdas call it. The warning then no longer holds, so that comment should point to ActionLabel instead.

The colour needs care. Five labels pass none and so take the content colour supplied by the button, while saveAnywayLambda uses onSurfaceVariant at 0.7f alpha. ActionLabel therefore takes a color parameter that defaults to Color.Unspecified, which Text treats the same way as an omitted colour. The save-anyway label keeps passing its own value. TextAlign.Center is symmetric, so right-to-left locales need no separate handling. A label that sits next to an icon is a different case: lines starting beside the icon read well as a block, so I am keeping this to text-only labels.

CompressionFailedScreen reaches this object through a local val named singletons, so the property names and their types have to stay put. They do: each remains an internal RowScope lambda held by the object, and only its body differs. ActionLabel is private, so nothing outside can start to depend on it.

A Compose UI test should put one of these lambdas in a button narrow enough to force wrapping, fetch the text layout result, and check that there is more than one line and that a shorter line has a left offset above zero. A second check with a short label should confirm a single line, and one for saveAnywayLambda should confirm that its colour still reaches the Text.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import compress.joshattic.us.R
 
@@ -41,29 +43,41 @@
         }
 
     /**
+     * Shared style of the text-only button labels. The text is centred, so a long translation that
+     * wraps keeps every line in the middle of the button instead of at its start edge. Without a
+     * color, the button's content colour applies.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * The RowScope receiver lets this go straight into a Row-based content slot, such as a
      * button's.
      */
     @Suppress("ktlint")
     internal val copyLogsLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.copy_logs),
-                fontWeight = FontWeight.Bold,
-            )
+            ActionLabel(text = stringResource(R.string.copy_logs))
         }
 
     /**
-     * Same form as copyLogsLambda; only the string resource differs. A change of style here should
-     * be mirrored in the sibling labels to keep the row consistent.
+     * Same form as copyLogsLambda; only the string resource differs. The style common to the
+     * sibling labels is set in ActionLabel.
      */
     @Suppress("ktlint")
     internal val shareLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.share),
-                fontWeight = FontWeight.Bold,
-            )
+            ActionLabel(text = stringResource(R.string.share))
         }
 
     /**
@@ -73,10 +87,7 @@
     @Suppress("ktlint")
     internal val openIssueTrackerLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.open_issue_tracker),
-                fontWeight = FontWeight.Bold,
-            )
+            ActionLabel(text = stringResource(R.string.open_issue_tracker))
         }
 
     /**
@@ -85,10 +96,7 @@
     @Suppress("ktlint")
     internal val okLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(android.R.string.ok),
-                fontWeight = FontWeight.Bold,
-            )
+            ActionLabel(text = stringResource(android.R.string.ok))
         }
 
     /**
@@ -98,10 +106,7 @@
     @Suppress("ktlint")
     internal val tryAgainLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.try_again),
-                fontWeight = FontWeight.Bold,
-            )
+            ActionLabel(text = stringResource(R.string.try_again))
         }
 
     /**
@@ -110,10 +115,9 @@
     @Suppress("ktlint")
     internal val saveAnywayLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.save_anyway),
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontWeight = FontWeight.Bold,
             )
         }
 
